The sentence menu tests only ever open the menu from the first English line and only walk the happy path of each page. Nothing checks that a note taken from a later line records that line, that one menu can move between its 解析, 记笔记 and 笔记 pages, that the AI refuses either chip while the model and key are missing, or that a notes search with no match, or an emptied search, behaves. When the menu fails to open, the tests also die on a bare null pointer. The tests should cover these cases and fail with a clear message.

Today every test in this class calls menu(listen, 0, ...), so the row lookup, the scroll and the long press on the last word chip are only ever exercised for the first line. The note test checks that the first line's text, "A fox lived in the forest.", reaches the 记笔记 page and the backend as vtt_id 1. A bug that always quoted line 0, or that sent the wrong vtt id for any other line, would pass every test here. That is the largest gap, and it sits squarely on this file's job of driving the sentence menu.

The second gap is how the menu behaves as one dialog with three pages. The tests open it at a chosen entry and check the pager's current item: 1 for 记笔记 and 2 for 笔记. The 解析 entry is opened without any check that it lands on item 0. No test moves the pager once the menu is open. Test 42 already relies on the 笔记 page existing next to the 记笔记 page, because it reads the notes list through page() while the pager shows item 1. So the pages are probably all alive while the menu is up, and switching between them should work without reopening anything.

The third gap is in the AI page. Test 41 taps chip 1 once with no settings seeded and sees the refusal toast "未获取到解析API内容，请稍后重试". It then seeds the settings and goes on to the streamed answer. Chip 0 is never tapped, and the refusal is only seen on line 0. A test that opens 解析 from the last line and taps both chips before any setting exists pins down that the refusal is not tied to one chip. It also pins down that apiKey stays unset, which the waitFor in test 41 already implies is the state before seeding.

The fourth gap is the notes search. Test 43 searches "honey" and expects only note 8002, then goes on to edit and delete. Nothing checks that a term matching nothing empties the list, or that an empty search brings back both of Carol's notes. That second case matters, because a user who clears the box expects their notes back. I also want to confirm that searching only filters the list and never touches the backend.

Besides the missing cases, the helpers fail badly. In menu(), list.findViewHolderForAdapterPosition(row).itemView dereferences the holder directly. If the row was not laid out, the test dies with a NullPointerException inside the helper and no hint of which line failed. The helper's own comment admits that its result "is null if no menu opened". Every caller then dereferences it at once, through menu.binding, page(menu, ...) or menu.getChildFragmentManager(). pickAlbum casts the album dialog and goes straight into a lambda that reads albums.albums, so a save that opened no dialog surfaces as an NPE inside waitFor. Once I start calling menu() for lines 2 and 3, these failure modes become much more likely to be hit while the tests are being written. So I turn them into assertNotNull checks with messages such as "line 2 is not laid out" and "no menu opened for line 3". This only sharpens the checks: where the old code threw an NPE, the new code fails an assertion that names the line, and where the old code passed, the new code passes too.

For a concrete case, take menu(listen, 2, "记笔记"). The row is 2, or 3 if the adapter has a header layout. The list scrolls to that row and idles for 100 ms. Under the present lines, a missing holder yields a NullPointerException on .itemView. Under the new lines, the test fails with "line 2 is not laid out". If the holder exists and the long press opens the menu, both versions return the same dialog, found under the tag "sentenceReadDialog".

The AI test needs the same "wait for the two chips" step that test 41 performs. Test 41 also finds its page with a hand-written stream over the menu's child fragments. Its own comment says this does what page() does. I fold both steps into a small helper, analysisPage, which calls page(menu, ArticleAnalysisFragment.class) and waits for analysisItems.size() == 2. Test 41 and the two new tests that touch the 解析 page then share one definition. In the same way, test 43's pair of setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) becomes a search(notes, term) helper. The new search test calls it three times, and copying the explanation about the keyboard action three times would be noise. The explanatory comment moves into the helper, so nothing it says is lost.

I considered a parameter on listenTab or a more general line-picking helper instead of new tests. That only moves the first-line assumption around without checking anything new, so I leave listenTab alone. Chapter 5001's four lines are exactly what the new tests need: line 2 for the note, and line 3, the last, for the page switching and the AI refusal. The last line also exercises scrollToPosition on the row furthest from the top.

For the later-line note, I cannot state the third line's text from what this class knows, and I do not want to hard-code a guess. Instead the test reads what the 记笔记 page shows. It asserts that the text is non-empty and differs from "A fox lived in the forest." Then it requires the backend record to carry exactly that text as vtt_body, with book_id 301, book_chapter_id 5001 and vtt_id 3. The vtt_id of 3 rests on the first line being saved as vtt_id 1. Line ids are therefore probably numbered from 1 in screen order, which still has to hold for chapter 5001's data. The check mirrors the exact JSON fragment test 42 uses, so the record format stays the one the backend already produces.

For page switching, I log in as Carol because her two notes give the 笔记 page something countable. I grant her VIP days in the same way test 41 does for the first user, so the 解析 page has the same preconditions there. The test opens 记笔记 from line 3 and checks item 1 and the quoted line. It sets the pager to 2 and waits for both notes, then sets it to 0 and waits for the two chips through analysisPage. I deliberately do not read the 记笔记 page's binding again after moving to item 0. The pager may release an offscreen page, and a check on a possibly destroyed view would be a flaky test rather than a sharper one.

The AI refusal test resets ShadowToast before each tap. Otherwise the second tap could pass on the toast left over from the first. The loop covers positions 0 and 1, and its message names the chip. After both taps, apiKey must still be null or empty. Test 41 gains one assertion, that 解析 opens the pager at item 0. This follows from 记笔记 being item 1 and 笔记 item 2, and it makes the three entries symmetric in the tests.

In the search test, searching "zebra" should empty the list. Searching "honey" should again leave only 8002, as in test 43. Searching the empty string should restore both notes. The backend must still hold "\"id\": 8002" afterwards. This matches the expectation test 43 already sets, that filtering by "honey" yields a single note, and it adds the two edges around it.

The header comment lists the helpers, so I extend it to mention analysisPage and search and that menu() now fails when no menu opens. The comment at menu()'s return said the result may be null, and the new check makes that false, so it changes too. All new calls are to libraries this class already uses: assertNotNull and assertNotEquals from JUnit's Assert, which need two static imports, and ShadowToast.reset from Robolectric. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the sentence menu on the study page. listenTab opens
  * ArticleDetailsActivity at tab 1 for a chapter of book 301 and waits for four English lines. menu
- * long-presses a line's last word chip, taps a menu entry and returns the dialog that opened. page
- * pulls one of that dialog's child pages by type, and pickAlbum completes the album dialog that a
- * note save opens. Each test logs in before opening the page, then checks both the screen and the
+ * long-presses a line's last word chip, taps a menu entry and returns the dialog that opened, failing
+ * the test if none did. page pulls one of that dialog's child pages by type, analysisPage waits for
+ * the 解析 page's two prompt chips, search runs a search on the 笔记 page, and pickAlbum completes
+ * the album dialog that a note save opens. Each test logs in before opening the page, then checks both the screen and the
  * test backend's records through Backend.control.
  */
 package app.speak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +55,9 @@
         LoginSteps.logIn("13800000001", "pass1234");
         ArticleListenFragment listen = listenTab(5001);
         ArticleAnalysisNoteDialog menu = menu(listen, 0, "解析");
-        // Finds the analysis page among the menu's child fragments by type, as page() does; get()
-        // throws if the menu holds none.
-        ArticleAnalysisFragment analysis = (ArticleAnalysisFragment) menu.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArticleAnalysisFragment).findFirst().get();
-        // Waits for the two prompt chips to load before one is clicked.
-        assertTrue(LoginSteps.waitFor(() -> analysis.analysisItems.size() == 2));
+        // 解析 opens the menu's pager at item 0.
+        assertEquals(0, menu.binding.viewPager.getCurrentItem());
+        ArticleAnalysisFragment analysis = analysisPage(menu);
         // the chips' rows (a tap on one reaches the adapter's row listener)
         AnalysisClickListener chip = (AnalysisClickListener) analysis.analysisAdapter.onItemClickListener;
 
@@ -123,7 +123,9 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out.
         list.scrollToPosition(row);
         Screen.idle(100);
-        androidx.recyclerview.widget.RecyclerView words = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_words);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("line " + line + " is not laid out", holder);
+        androidx.recyclerview.widget.RecyclerView words = holder.itemView.findViewById(R.id.rv_words);
         // The last child of the line's word list is the 译文 chip that opens the menu.
         View chip = words.getChildAt(words.getChildCount() - 1);
         // The chip's centre, in the word list's own coordinates, which is where the touch events
@@ -142,15 +144,25 @@
         Screen.idle(0);
         assertTrue(Screen.tap(listen.requireActivity(), entry));
         Screen.idle(500);
-        // The menu is a child of the listen fragment under the tag "sentenceReadDialog"; the
-        // result is null if no menu opened.
-        return (ArticleAnalysisNoteDialog) listen.getChildFragmentManager().findFragmentByTag("sentenceReadDialog");
+        // The menu is a child of the listen fragment under the tag "sentenceReadDialog"; the test
+        // fails here if no menu opened.
+        ArticleAnalysisNoteDialog dialog = (ArticleAnalysisNoteDialog) listen.getChildFragmentManager().findFragmentByTag("sentenceReadDialog");
+        assertNotNull("no menu opened for line " + line, dialog);
+        return dialog;
     }
 
     static <T extends Fragment> T page(ArticleAnalysisNoteDialog menu, Class<T> type) {
         // Returns the first of the menu's child fragments that is an instance of the given type;
         // findFirst().get() throws if there is none.
         return type.cast(menu.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** The menu's 解析 page, once its two prompt chips have loaded. */
+    static ArticleAnalysisFragment analysisPage(ArticleAnalysisNoteDialog menu) {
+        ArticleAnalysisFragment analysis = page(menu, ArticleAnalysisFragment.class);
+        // Waits for the two prompt chips to load before one is clicked.
+        assertTrue(LoginSteps.waitFor(() -> analysis.analysisItems.size() == 2));
+        return analysis;
     }
 
     /** Picks the default notes album in the album dialog a save opens, and confirms. */
@@ -158,12 +170,21 @@
         // The album dialog is a child of the page that saved, not of the menu, under the tag
         // "CollectNoteDialog".
         CollectAlbumListDialog albums = (CollectAlbumListDialog) notePage.getChildFragmentManager().findFragmentByTag("CollectNoteDialog");
+        assertNotNull("saving opened no album dialog", albums);
         // The album rows must load before "默认专辑" can be tapped.
         assertTrue(LoginSteps.waitFor(() -> !albums.albums.isEmpty()));
         Screen.idle(100);
         // The dialog has its own window, so the search runs in that window's decor view.
         assertTrue(Screen.tapIn(albums.getDialog().getWindow().getDecorView(), "默认专辑"));
         assertTrue(Screen.tapIn(albums.getDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Types a term into the 笔记 page's search box and sends the keyboard's search action. */
+    static void search(ArticleNotesListFragment notes, String term) {
+        notes.binding.searchInput.setText(term);
+        // The search runs on the keyboard's search action, not on text change, so it is sent
+        // explicitly.
+        notes.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** 42: the menu's 记笔记 page: a blank note is refused; a note is saved into the notes album and listed. */
@@ -206,10 +227,7 @@
         ArticleNotesListFragment notes = page(menu, ArticleNotesListFragment.class);
         assertTrue(LoginSteps.waitFor(() -> notes.notes.size() == 2));
 
-        notes.binding.searchInput.setText("honey");
-        // The search runs on the keyboard's search action, not on text change, so it is sent
-        // explicitly.
-        notes.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(notes, "honey");
         // Only note 8002 matches "honey".
         assertTrue(LoginSteps.waitFor(() -> notes.notes.size() == 1 && notes.notes.get(0).getId() == 8002));
         Screen.idle(100);
@@ -239,4 +257,93 @@
         // After the delete, the backend no longer holds note 8002.
         assertFalse(Backend.control("GET", "/_test/user?phone=13800000003").contains("\"id\": 8002"));
     }
+
+    /** 44: a note taken from a later line quotes and records that line, not the first one. */
+    @Test
+    public void takeANoteOnALaterLine() {
+        LoginSteps.logIn("13800000001", "pass1234");
+        ArticleListenFragment listen = listenTab(5001);
+        ArticleAnalysisNoteDialog menu = menu(listen, 2, "记笔记");
+        assertEquals(1, menu.binding.viewPager.getCurrentItem());
+        ArticleTakeNotesFragment note = page(menu, ArticleTakeNotesFragment.class);
+        // The page quotes the third line, which is neither blank nor the first line.
+        String line = note.binding.subtitleText.getText().toString();
+        assertFalse(line.isEmpty());
+        assertNotEquals("A fox lived in the forest.", line);
+
+        note.binding.noteEdit.setText("a note on the third line");
+        assertTrue(Screen.tapIn(note.getView(), "保存"));
+        pickAlbum(note);
+        assertTrue(LoginSteps.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The first line is saved as vtt 1, so the third is vtt 3, quoting what the page showed.
+        String user = Backend.control("GET", "/_test/user?phone=13800000001");
+        assertTrue(user, user.contains("\"content\": \"a note on the third line\", \"book_id\": 301, \"book_chapter_id\": 5001, \"vtt_id\": 3, "
+                + "\"vtt_body\": \"" + line + "\""));
+    }
+
+    /** 45: one menu, opened from the last line, moves between its three pages without being reopened. */
+    @Test
+    public void switchBetweenTheMenusPages() {
+        Backend.control("POST", "/_test/vip?phone=13800000003&days=30");
+        LoginSteps.logIn("13800000003", "pass0000");   // Carol has two notes
+        ArticleListenFragment listen = listenTab(5001);
+        ArticleAnalysisNoteDialog menu = menu(listen, 3, "记笔记");
+        assertEquals(1, menu.binding.viewPager.getCurrentItem());
+        ArticleTakeNotesFragment note = page(menu, ArticleTakeNotesFragment.class);
+        String line = note.binding.subtitleText.getText().toString();
+        assertFalse(line.isEmpty());
+        assertNotEquals("A fox lived in the forest.", line);
+
+        menu.binding.viewPager.setCurrentItem(2);
+        Screen.idle(100);
+        assertEquals(2, menu.binding.viewPager.getCurrentItem());
+        ArticleNotesListFragment notes = page(menu, ArticleNotesListFragment.class);
+        assertTrue(LoginSteps.waitFor(() -> notes.notes.size() == 2));
+
+        menu.binding.viewPager.setCurrentItem(0);
+        Screen.idle(100);
+        assertEquals(0, menu.binding.viewPager.getCurrentItem());
+        // The 解析 page of the same menu loads its two prompt chips.
+        analysisPage(menu);
+    }
+
+    /** 46: without the model and key the AI refuses either chip, also on the last line. */
+    @Test
+    public void aiAnalysisIsRefusedWithoutSettings() {
+        Backend.control("POST", "/_test/vip?phone=13800000001&days=30");
+        LoginSteps.logIn("13800000001", "pass1234");
+        ArticleListenFragment listen = listenTab(5001);
+        ArticleAnalysisNoteDialog menu = menu(listen, 3, "解析");
+        assertEquals(0, menu.binding.viewPager.getCurrentItem());
+        ArticleAnalysisFragment analysis = analysisPage(menu);
+        AnalysisClickListener chip = (AnalysisClickListener) analysis.analysisAdapter.onItemClickListener;
+        for (int position = 0; position < 2; position++) {
+            // A fresh toast log per chip, so one chip's refusal cannot stand in for the other's.
+            ShadowToast.reset();
+            chip.onItemClick(analysis.analysisAdapter, null, position);
+            Screen.idle(0);
+            assertEquals("chip " + position, "未获取到解析API内容，请稍后重试", ShadowToast.getTextOfLatestToast());
+        }
+        // No settings were seeded, so no key was handed out.
+        assertTrue(analysis.apiKey == null || analysis.apiKey.isEmpty());
+    }
+
+    /** 47: a search that matches none of my notes lists nothing, and an empty search lists them all again. */
+    @Test
+    public void searchMyNotesWithNoMatch() {
+        LoginSteps.logIn("13800000003", "pass0000");   // Carol has two notes
+        ArticleListenFragment listen = listenTab(5001);
+        ArticleAnalysisNoteDialog menu = menu(listen, 0, "笔记");
+        ArticleNotesListFragment notes = page(menu, ArticleNotesListFragment.class);
+        assertTrue(LoginSteps.waitFor(() -> notes.notes.size() == 2));
+
+        search(notes, "zebra");
+        assertTrue(LoginSteps.waitFor(() -> notes.notes.isEmpty()));
+        search(notes, "honey");
+        assertTrue(LoginSteps.waitFor(() -> notes.notes.size() == 1 && notes.notes.get(0).getId() == 8002));
+        search(notes, "");
+        assertTrue(LoginSteps.waitFor(() -> notes.notes.size() == 2));
+        // Searching only filters the list; the backend still holds note 8002.
+        assertTrue(Backend.control("GET", "/_test/user?phone=13800000003").contains("\"id\": 8002"));
+    }
 }
